Bookmarks are stored as plain absolute paths and never follow the files they point to. When a bookmarked file is renamed or moved, the old path stays behind and the file shows up as unbookmarked. Re-adding it under the new name sends it to the end of the list. Renaming a folder orphans every bookmark inside it, and deleted files linger as dead entries. The bookmark store should be able to carry entries over to a new path, including everything under a renamed folder, keeping their places. It should also be able to drop entries whose files no longer exist.

Today the bookmark store holds nothing but a newline-joined string of absolute paths. getBookmarks splits it into a fresh list, and saveBookmarks joins a list back into one string. The only operations are a membership check and adding or removing one exact path. The list has no idea that a path can change while the file behind it stays the same.

That is the gap. A rename or move turns a valid entry into a path that points at nothing. The rename flow in FileUtils checks isBookmarked on the source and then calls addBookmark on the target with unique set, and it probably drops the old path as well. addBookmark only appends, so the renamed file loses its position in an oldest-first list. A folder is a worse case. The folder itself is usually not bookmarked, so isBookmarked on it is false, and the entries for files inside it are never touched. Deletion has the same trouble. ListOCRActivity removes the one file it deletes, but anything removed outside the app stays in the string forever.

I want two public operations next to the existing ones. The first rewrites bookmarks when a file or folder moves. The second clears entries whose files are gone. Both work on the list from getBookmarks and write through saveBookmarks, so the stored format stays exactly what it is: paths joined by SEPARATOR. Data saved by earlier versions reads back unchanged.

For renames I considered letting callers combine removeBookmark and addBookmark, as they partly do now. That cannot keep the position, and it cannot find entries under a folder without every caller scanning the list itself. So the rename method walks the list twice. It keeps every entry that is unrelated to the moved path exactly where it is and replaces related ones in place. The test for "related" lives in a small private static helper, relocate. It returns the new path when an entry equals the old root or lies inside it, and null otherwise.

Prefix matching has an obvious trap. With a plain startsWith, "/docs/a" would count as inside "/doc". relocate therefore only accepts the root itself, or a path that starts with the root followed by File.separator. It also copes with a root that already ends in the separator. That matters only for the filesystem root, but it costs one check. The rest of the path after the prefix is appended to the new root with a single separator between them.

Duplicates need a decision. Moving /x/a.pdf to /y/a.pdf when /y/a.pdf is already bookmarked should not leave two entries for one file. I first gather the entries that stay unchanged. A relocated entry is then dropped if its new path matches one of those, or an entry already produced earlier in the walk. The existing bookmark keeps its place and the stale one disappears. Because the check looks at the entries that remain rather than the original list, a bookmark that is itself moved to a new path is not mistaken for a clash. Unrelated duplicates, which addBookmark with unique off can create, stay exactly as they are. Copies of the moved path itself collapse into one, since they all map to the same new path.

Take the list "/sdcard/Docs/a.pdf", "/sdcard/Docs/Old/b.docx", "/sdcard/Docs/Older/c.xlsx", and suppose the folder "/sdcard/Docs/Old" becomes "/sdcard/Docs/New". Today nothing changes, because the folder is not bookmarked, and b.docx is stranded. With the new method the list becomes "/sdcard/Docs/a.pdf", "/sdcard/Docs/New/b.docx", "/sdcard/Docs/Older/c.xlsx", and the count returned is 1. "Older" is untouched because "/sdcard/Docs/Older/" does not begin with "/sdcard/Docs/Old/".

The rename method returns how many entries matched, so a caller can tell whether a bookmark icon needs refreshing. A null argument, or a source and target with the same absolute path, returns 0 without touching storage. Nothing is written when nothing matched. removeBookmark documents that it saves even when nothing matched; I leave that as it is, since callers see no difference.

For deleted files the method uses Iterator to drop entries whose File no longer exists, which needs one new import. It returns the number removed and only saves when that number is above zero. With the list "a", "gone", "a", where "gone" has no file behind it, the result is "a", "a" and the count is 1. The duplicate "a" survives because this method is only about existence. There is one real hazard: exists() answers false for files the app cannot see, for instance before storage permission is granted. The method's comment says it should only be called while storage is readable. Callers probably already run it only after the permission step, but that still has to be checked where it gets wired in.

Nothing existing changes behaviour. getBookmarks, isBookmarked, addBookmark and removeBookmark keep their signatures and results. The instance stays stateless, and each new public method takes its own context like the others. Only relocate is static, since it touches no preferences. The calls in MainActivity, SearchActivity, ViewEditorActivity and ListOCRActivity compile and behave as before. Moving the rename flow onto the new method is a separate step for those callers.

The file's header comment does not mention renames or deletions. I am extending it to say that callers report renames and can ask for missing entries to be dropped. The class javadoc also gains a sentence, so the comments stay true about what the class can do.

Tests should pin down several things. Renaming a bookmarked file keeps its index. Renaming a folder moves only the children, and a sibling whose name merely starts with the folder's name is not affected. A rename onto an already bookmarked path leaves one entry in the existing position. The same-path and null cases return 0. An empty store stays "" after either operation. For removeMissingBookmarks, a temporary file that exists must be kept, a path that was never created must be dropped, and the returned counts must match those cases.

@@ -3,7 +3,9 @@
  * of absolute paths joined by newlines. Every read splits that string into a fresh list, and every
  * change rewrites the whole string. The constructor stores nothing and each method takes its own
  * context, so instances hold no state and can be created per call. First launch is answered by
- * PermissionPrefs, not by this file.
+ * PermissionPrefs, not by this file. Renames and deletions do not reach this file by themselves:
+ * callers report a rename so the stored paths follow it, and can ask for entries whose files are
+ * gone to be dropped.
  */
 package com.obmevik.officereader.helpers.utils;
 
@@ -12,10 +14,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The reader's own settings: bookmarked (favourite) files, first launch, tutorial and the camera
- * permission request count.
+ * permission request count. Bookmarks can follow a renamed or moved file or folder, and those
+ * whose files are gone can be cleared.
  */
 public class ReaderPreferences {
     private static final String PREFS_NAME = "reader_preferences";
@@ -59,6 +63,24 @@
     }
 
     /**
+     * Drops every bookmark whose file no longer exists and returns how many entries went. Nothing
+     * is written when all of them still exist. Call it only while storage can be read, since a
+     * file the app cannot see counts as missing.
+     */
+    public int removeMissingBookmarks(Context context) {
+        ArrayList<String> bookmarks = getBookmarks(context);
+        int removed = 0;
+        for (Iterator<String> it = bookmarks.iterator(); it.hasNext(); ) {
+            if (!new File(it.next()).exists()) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) saveBookmarks(context, bookmarks);
+        return removed;
+    }
+
+    /**
      * With unique set, a file already bookmarked is not added twice.
      */
     public void addBookmark(Context context, File file, boolean unique) {
@@ -90,6 +112,37 @@
     }
 
     /**
+     * Points the bookmarks of a renamed or moved file at its new path, in their old places. When
+     * from is a folder, bookmarks of files inside it follow as well. An entry whose new path is
+     * already bookmarked is dropped instead of stored twice. Returns how many entries matched;
+     * nothing is written when none did.
+     */
+    public int renameBookmark(Context context, File from, File to) {
+        if (from == null || to == null) return 0;
+        String oldRoot = from.getAbsolutePath();
+        String newRoot = to.getAbsolutePath();
+        if (oldRoot.equals(newRoot)) return 0;
+        ArrayList<String> bookmarks = getBookmarks(context);
+        ArrayList<String> kept = new ArrayList<>();
+        for (String path : bookmarks) {
+            if (relocate(path, oldRoot, newRoot) == null) kept.add(path);
+        }
+        ArrayList<String> updated = new ArrayList<>();
+        int changed = 0;
+        for (String path : bookmarks) {
+            String moved = relocate(path, oldRoot, newRoot);
+            if (moved == null) {
+                updated.add(path);
+            } else {
+                changed++;
+                if (!kept.contains(moved) && !updated.contains(moved)) updated.add(moved);
+            }
+        }
+        if (changed > 0) saveBookmarks(context, updated);
+        return changed;
+    }
+
+    /**
      * True until the introduction's last step has stored the permission check.
      */
     public boolean isFirstLaunch(Context context) {
@@ -111,4 +164,17 @@
     public void setCameraPermissionCount(Context context, int count) {
         prefs(context).edit().putInt(KEY_CAMERA_PERMISSION_COUNT, count).apply();
     }
+
+    /**
+     * The path that stands for path once oldRoot has become newRoot, or null when path is neither
+     * oldRoot itself nor inside it. "/docs/a" is not inside "/doc", since only a whole name
+     * followed by the separator counts.
+     */
+    private static String relocate(String path, String oldRoot, String newRoot) {
+        if (path.equals(oldRoot)) return newRoot;
+        String prefix = oldRoot.endsWith(File.separator) ? oldRoot : oldRoot + File.separator;
+        if (!path.startsWith(prefix)) return null;
+        String rest = path.substring(prefix.length());
+        return newRoot.endsWith(File.separator) ? newRoot + rest : newRoot + File.separator + rest;
+    }
 }
